When the deposit metadata fails to load, the gas area and the max label lose their actions but still look exactly as they do when they work. A user taps them, nothing happens, and only the deposit button explains why. While the metadata is in error, both should look unavailable and be treated as disabled, including by accessibility services. Once metadata arrives again they should return to precisely the look they had before, even after several failures in a row. The deposit button must keep its normal look, because tapping it shows the error.

The observer handles two outcomes. On a Success it binds listeners that carry the emitted result, and on a Failure it shows text_none as the gas text, makes the button toast the error and takes away the actions of the other two views. The header comment says this outright, and the max label's side is plain in the code: it receives NoOpClickListener.INF, which is described there as a shared do-nothing listener.

The gap is that only behaviour changes. Nothing in the Failure handling of the max label touches how it looks, and the header mentions no visual change for the gas area either. The user sees two controls that seem alive and ignore taps. The deposit button is different, since it still answers with the error, so I leave its look alone; disabling it would remove the one place where the failure is explained.

I want both signals, a lower alpha and the disabled state. Alpha alone would be invisible to a screen reader, while the disabled state alone may not show at all, because a plain container usually has no disabled drawable and a text view only changes colour if its colour is a state list. Another option would be to give the two views the same error listener as the button. That would answer a tap, but they would still look usable, so it solves less of the problem. The listener handling stays as it is, because a stale action must not survive even if something else enables the view again.

Going back is the delicate half. The simple approach is to set alpha to 1 and enabled to true on every Success, but that would overwrite whatever the layout or the fragment gave these views, even when no Failure ever happened. So I read each view's own alpha and enabled flag at the moment of dimming and put those back later. A Success with no Failure before it then leaves the look untouched. That bookkeeping is identical for both views, so it goes into a small private nested class, ViewLook, with one instance per view.

Repeated failures need care. Take a gas area with alpha 1.0 that is enabled. Today a Failure leaves it at 1.0 and enabled, so it looks the same as before. With the new code the first Failure stores 1.0 and true, then sets the alpha to 0.4 and disables the view. A second Failure finds the dimmed flag set and returns at once. Without that check it would store 0.4 and false as the view's own look, and the next Success would leave the area faded and disabled for good. With the check, that Success restores 1.0 and enabled.

I multiply the view's own alpha by the factor instead of setting a fixed value. A max label that the layout draws at 0.5 goes to 0.2 on a Failure and back to 0.5 on a Success, whereas a fixed 0.4 would barely differ from its normal look. The factor is a named constant, so a designer can adjust it in one place.

The look changes at the end of each branch, after the max label has its new listener. On a Success this means the views look available only once they already act on the new result. A null emission matches neither branch, so it leaves the look as it is, just as it leaves the listeners; the header comment has to say so, along with the new dimming and its reversal.

The stored look lives in the observer, so its lifetime matters. The fragment registers a new DepositStateObserver(this) with viewLifecycleOwner, which ties the observer to one view hierarchy. A recreated view therefore probably meets a fresh observer with nothing remembered, and the old values cannot leak onto it. What still has to be checked is whether the fragment itself sets alpha or the enabled state on these two views while an error is showing, because a later Success would put the earlier values back over it.

A test should send a Failure and assert that both views are disabled and at 0.4 of their own alpha, while the deposit button's alpha and enabled state are unchanged. It should then send Failure, Failure, Success and assert that the original values return, using a starting alpha other than 1.0 and one view that starts out disabled, so that a hard-coded reset would be caught. Two more cases are worth pinning down: a Success as the first emission changes neither alpha nor enabled, and a null after a Failure keeps the views dimmed.

@@ -2,9 +2,10 @@
  * Observes the deposit metadata Result2 for EcoDepositFragment and rewires the deposit button, gas
  * area and max label on each change. A Success binds listeners that carry that result, so each
  * click acts on the metadata of that emission. A Failure shows text_none as the gas text, makes
- * the button toast the error and takes away the other two views' actions. A value that is not a
- * Result2 makes the cast throw, while null matches neither branch and leaves the views as they
- * were.
+ * the button toast the error, takes away the other two views' actions and shows those two dimmed
+ * and disabled. The next Success gives them back the look they had before the first Failure of
+ * that run. A value that is not a Result2 makes the cast throw, while null matches neither branch
+ * and leaves the views as they were, dimmed or not.
  */
 package app.deposit.flow;
 
@@ -17,7 +18,12 @@
 import app.channel.utils.result.Result2;
 
 public final class DepositStateObserver implements androidx.lifecycle.Observer {
+    // Share of its own alpha that a view keeps while it cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public final EcoDepositFragment fragment;
+    // Each remembers the look of its own view for as long as that view is dimmed.
+    private final ViewLook gasAreaLook = new ViewLook();
+    private final ViewLook maxLabelLook = new ViewLook();
     @Override
     public final void onChanged(Object obj) {
         Result2 metaResult = (Result2)obj;
@@ -45,6 +51,9 @@
                 throw null;
             }
             tvMax.setOnClickListener(new MaxAmountClickListener2(metaResult, this$0));
+            // The views look available again only now that they act on this result.
+            this.gasAreaLook.restore(areaGas);
+            this.maxLabelLook.restore(tvMax);
         }
         if (metaResult instanceof Result2.Failure) {
             TextView tvGas = this$0.gasLabel;
@@ -75,9 +84,46 @@
             // The max label gets the shared do-nothing listener rather than null, so its old
             // MaxAmountClickListener2 from a previous Success is replaced.
             tvMax.setOnClickListener(NoOpClickListener.INF);
+            // The deposit button keeps its look, because a tap on it still shows the error.
+            this.gasAreaLook.dim(areaGas);
+            this.maxLabelLook.dim(tvMax);
         }
     }
     public DepositStateObserver(EcoDepositFragment ecoDepositFragment) {
         this.fragment = ecoDepositFragment;
     }
+
+    /*
+     * Switches one view between its own look and that of a view that cannot be used. The own look
+     * is read at the moment of dimming, so a view that was translucent or disabled before gets
+     * exactly that back.
+     */
+    private static final class ViewLook {
+        private boolean dimmed;
+        private float ownAlpha;
+        private boolean ownEnabled;
+
+        void dim(View view) {
+            // A second Failure in a row must not take the dimmed look for the view's own.
+            if (this.dimmed) {
+                return;
+            }
+            this.ownAlpha = view.getAlpha();
+            this.ownEnabled = view.isEnabled();
+            this.dimmed = true;
+            view.setAlpha(this.ownAlpha * UNAVAILABLE_ALPHA);
+            // The disabled state tells accessibility services what the alpha only shows.
+            view.setEnabled(false);
+        }
+
+        void restore(View view) {
+            // A Success without a Failure before it leaves the look alone.
+            if (!this.dimmed) {
+                return;
+            }
+            view.setAlpha(this.ownAlpha);
+            view.setEnabled(this.ownEnabled);
+            this.dimmed = false;
+        }
+    }
 }
